The generated helper always creates the annotated class by calling its no-argument constructor. When the annotation sits on a Kotlin `object`, that call is not valid Kotlin, because the constructor is private, so the generated source does not compile. An app initializer is naturally a singleton, and today its author must turn it into an ordinary class only to satisfy the generator. Please let annotated Kotlin objects, companion objects included, work, with lifecycle calls reaching the same single instance that the rest of the app uses. Helpers for ordinary classes and for Java classes must stay as they are.

The `instance` property of every helper is initialized with the format `%T()`, where `%T` is the annotated class. KotlinPoet imports the class and writes its name followed by an empty argument list. This format is fixed: nothing at that point asks what kind of declaration the annotated element is. The file header says the same thing, namely that the helper builds the class with its no-argument constructor.

That is right for a class and wrong for a Kotlin `object`. Take `class MainInit`: the initializer is `MainInit()`, which compiles. Take `object MainInit` instead: the initializer is still `MainInit()`, but an object has a private constructor and Kotlin offers no constructor call for it. The error then appears in generated source, which is an awkward place for the author of the object to find it. For an object, the correct expression is the bare name `MainInit`, because in Kotlin the name of an object is also an expression for its instance.

So the choice between the two formats has to be made before the property is built. I move it into `getInstanceInitializer`, which returns a `CodeBlock`: `%T` for an object and `%T()` for everything else. The property builder accepts a `CodeBlock` as its initializer, so the property keeps its name, its interface type and its private modifier. Using `%T` in both cases also means that KotlinPoet keeps handling the import.

The harder part is recognising an object, because the annotation processing model has no element kind for it. A `TypeElement` for an object looks like a class with a private constructor and a public static field named `INSTANCE` of its own type. I use exactly these traits. Reading the Kotlin metadata payload would be more direct, but it needs a parsing library that this file does not use, and the structural traits are enough for this decision.

I do not want the `INSTANCE` field to decide alone. A Java singleton can have the same private constructor and the same field, yet its bare name is not an expression in Kotlin. `isKotlinObject` therefore first requires the `kotlin.Metadata` annotation, compared by the string form of the annotation type. Java classes do not carry it, so they always get `%T()`, as they do today. Supporting Java singletons would need a different expression, and it is a separate feature.

The second guard is the constructor. If the class has a no-argument constructor that is not private, the method returns false at once and the helper keeps calling that constructor. A Kotlin class that is perfectly constructible but also exposes a static `INSTANCE` field therefore sees no difference. I check for an empty parameter list together with the missing `PRIVATE` modifier, because that is the only constructor the generated call can use.

Companion objects need one more step, because their instance is not stored in their own class. For `class Outer { companion object }`, the static field lives in `Outer` and is named after the companion, which is `Companion` by default or the chosen name otherwise. So when the annotated class has no `INSTANCE` field, I look at its enclosing element and search there for a static field whose name is the annotated class's simple name. With `Outer.Companion` annotated, the present format gives `Companion()`, while the new one gives `Companion`. For a top-level class the enclosing element is a package, so the safe cast yields null and the answer is false.

Both searches share `holdsInstance`, which takes the holder, the field name and the annotated class. It compares the element of the field's declared type with the annotated element instead of comparing strings. The string form of a type mirror can include type annotations such as a nullability marker, and then a comparison with the qualified name would fail for no good reason. A field with a primitive or array type is not a `DeclaredType`, so the safe cast simply makes it a non-match.

One shape can still be misread: a Kotlin class with a private constructor whose companion publishes a `@JvmField` property called `INSTANCE` of the class's own type. It passes all the tests, and its helper gets the bare name, which refers to the companion and not to the class instance. The present `%T()` does not compile for such a class from the helper either, so nothing that works is lost. I accept this rather than add a rule for such a rare form.

There is a runtime consequence worth knowing. With the bare name, creating the helper initializes the object if nothing has touched it before, and lifecycle calls then go to the instance shared by the whole app. That is the behaviour an author expects from an object. An object that happens to declare `operator fun invoke()` with a fitting return type could compile under `%T()` today, and it would switch to the object itself. I consider that the right meaning, since the annotation sits on the object.

Only `HelperClassCreator.create` is called from the processor, with the list of elements and the `Filer`, and its signature does not change. The processor probably applies its own checks before that call, and it still has to be confirmed that none of them rejects a class with a private constructor. Two comments also need attention: the header sentence about the constructor, and the comment that says `%T` emits the constructor call. Both would be false for objects.

A test should generate helpers for four inputs and look at the initializer of `instance`. An ordinary Kotlin class must give `MainInit()`, a top-level object must give `MainInit`, and an annotated companion must give its bare name. A Java class with a private constructor and a static `INSTANCE` field must keep the constructor call, which pins down the metadata guard. It is also worth compiling the object case and asserting that `onCreate` reaches the object itself, because identity is the reason for the feature.

@@ -1,8 +1,9 @@
 /*
  * Generates one internal helper class per annotated class with KotlinPoet, in a fixed package and
  * named after the class's simple name plus the suffix. Each helper implements the lifecycle
- * interface and builds the annotated class with its no-argument constructor. It forwards onCreate,
- * onLowMemory, onTerminate and onTrimMemory to that instance, and a priority property carries the
+ * interface and builds the annotated class with its no-argument constructor, or uses the existing
+ * instance when the annotation sits on a Kotlin object. It forwards onCreate, onLowMemory,
+ * onTerminate and onTrimMemory to that instance, and a priority property carries the
  * annotation's priority or its default. create drives the flow: it names the helper, builds the
  * type through getHelperClass, and writes the file through the processor's Filer.
  */
@@ -11,6 +12,7 @@
 import com.dordalia.contextPlugin.annotation.AppContext
 import com.dordalia.contextPlugin.compiler.GlobalConfig
 import com.squareup.kotlinpoet.ClassName
+import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
@@ -21,7 +23,10 @@
 import java.io.IOException
 import java.util.ArrayList
 import javax.annotation.processing.Filer
+import javax.lang.model.element.Modifier
 import javax.lang.model.element.TypeElement
+import javax.lang.model.type.DeclaredType
+import javax.lang.model.util.ElementFilter
 
 object HelperClassCreator {
 
@@ -69,10 +74,10 @@
         // The helper holds an instance of the annotated class and forwards lifecycle calls to it
         appContextInterface?.let {
             // The property is typed as the interface, so forwarded calls go through its members.
-            // %T makes KotlinPoet import the annotated class and emit its constructor call.
+            // The initializer is a constructor call, or the bare name of a Kotlin object.
             builder.addProperty(
                 PropertySpec.builder(PROPERTY_INSTANCE, it, KModifier.PRIVATE)
-                    .initializer("%T()", affectClassType)
+                    .initializer(getInstanceInitializer(affectClass, affectClassType))
                     .build()
             )
         }
@@ -92,6 +97,54 @@
      */
     private fun getHelperClassSimpleName(simpleClassName: String): String {
         return "${simpleClassName}${GlobalConfig.PROXY_CLASS_SUFFIX}"
+    }
+
+    /**
+     * The name of a Kotlin object is itself an expression for its only instance, so MainInit is
+     * emitted for an object and MainInit() for a class. %T makes KotlinPoet import the type.
+     */
+    private fun getInstanceInitializer(affectClass: TypeElement, affectClassType: TypeName): CodeBlock {
+        return if (isKotlinObject(affectClass)) {
+            CodeBlock.of("%T", affectClassType)
+        } else {
+            CodeBlock.of("%T()", affectClassType)
+        }
+    }
+
+    /**
+     * The element model has no kind for objects, so they are recognised by their shape: no
+     * constructor that the helper could call, and a static field that holds the instance.
+     */
+    private fun isKotlinObject(affectClass: TypeElement): Boolean {
+        // A Java singleton can have the same shape, but its bare name is no expression in Kotlin.
+        val isKotlinClass = affectClass.annotationMirrors.any {
+            it.annotationType.toString() == KOTLIN_METADATA_CLASS
+        }
+        if (!isKotlinClass || hasCallableConstructor(affectClass)) {
+            return false
+        }
+        if (holdsInstance(affectClass, OBJECT_INSTANCE_FIELD, affectClass)) {
+            return true
+        }
+        // The instance of a companion object is a field of the enclosing class, named after the
+        // companion. A top-level class is enclosed by a package and ends here.
+        val enclosingClass = affectClass.enclosingElement as? TypeElement ?: return false
+        return holdsInstance(enclosingClass, affectClass.simpleName.toString(), affectClass)
+    }
+
+    private fun hasCallableConstructor(affectClass: TypeElement): Boolean {
+        return ElementFilter.constructorsIn(affectClass.enclosedElements).any {
+            it.parameters.isEmpty() && !it.modifiers.contains(Modifier.PRIVATE)
+        }
+    }
+
+    private fun holdsInstance(holder: TypeElement, fieldName: String, affectClass: TypeElement): Boolean {
+        // Elements are compared, as the string form of a type may include type annotations.
+        return ElementFilter.fieldsIn(holder.enclosedElements).any {
+            it.simpleName.contentEquals(fieldName) &&
+                it.modifiers.contains(Modifier.STATIC) &&
+                (it.asType() as? DeclaredType)?.asElement() == affectClass
+        }
     }
 
     private fun getPriorityProperty(affectClass: TypeElement): PropertySpec {
@@ -168,6 +221,12 @@
 
     private const val PROPERTY_PRIORITY = "priority"
 
+    // Present on every class that the Kotlin compiler produces
+    private const val KOTLIN_METADATA_CLASS = "kotlin.Metadata"
+
+    // The static field in which a Kotlin object keeps its only instance
+    private const val OBJECT_INSTANCE_FIELD = "INSTANCE"
+
     private const val METHOD_ON_CREATE = "onCreate"
 
     private const val METHOD_ON_TERMINATE = "onTerminate"
